The hourly forecast screen reads the user's chosen background only once, when it is created. If the "bg" preference changes while the screen is still alive, for example through the background picker while this screen sits in the back stack, the old background stays until the screen is closed and reopened. The screen should follow the stored choice for as long as it exists. It must keep today's mapping of the four values, the "normal" default and the rule that an unrecognised value shows the layout's own background. It must stop listening when it goes away.

Today the background is handled by `settingBackground`, which `onCreate` calls once as its last step. That method is a chain of four `if`/`else if` branches. Each branch calls `sp.getString("bg", "normal")` again and compares the result with one of "normal", "white", "thunder" or "yellow". On a match it sets the corresponding drawable on `backgroundLL`. If nothing matches, nothing is set, so the layout's own background stays. Nothing else in the activity looks at the preference again. `onResume` only resumes the banner, and there is no listener on `sp`.

That is why a change to "bg" made after creation is invisible here. The preference lives in the "spbg" file, and a separate background screen writes to it. Any path that lets the user change it while this activity is still alive leaves this screen showing the stale drawable until it is rebuilt. Such a path probably exists through the other screens of the app, and multi-window use would give another. The fix belongs in this file, because only this file knows how its own view maps the stored value to a drawable.

I want the screen to react to the preference itself rather than guess when it might have changed. `SharedPreferences` already offers change notification. I will register an `OnSharedPreferenceChangeListener` on `sp` right after `sp` is obtained in `onCreate`, and unregister it at the top of `onDestroy`. The listener is registered for the whole life of the activity, not just between resume and pause. That way a change made while this screen is stopped in the back stack is applied at once, and the screen already shows the right background when the user returns. Updating a view's background while the activity is stopped is harmless.

The code offers an obvious alternative: call `settingBackground` again from `onResume`. That would cover only returns through the normal lifecycle. It would miss a change while the screen stays visible, as in split screen, and it would reload the drawable on every resume even when nothing changed. The listener fires only when something was written, and it runs on the main thread, so it can touch `backgroundLL` directly.

One detail needs care. The platform keeps preference listeners only weakly. If I passed an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it could be collected and simply stop firing. So the listener goes in a field of the activity, which keeps it reachable exactly as long as the activity and gives `onDestroy` the same instance to unregister. I will say this in a comment, because otherwise the field looks like something to inline.

The listener should react only to the key it cares about, "bg". On newer platform versions, clearing the whole file delivers a null key. In that case the stored value may have gone back to the default, so a null key also triggers a re-read. Other keys in "spbg", if there are any, are ignored.

With the method now called more than once, repeating `getString` in every branch becomes more awkward. I will rewrite `settingBackground` to read the value once. It then looks the drawable up in a static map filled with the same four pairs the chain uses today: "normal" to `R.drawable.bg`, "white" to `R.drawable.grid_white_mountain`, "thunder" to `R.drawable.grid_lightning` and "yellow" to `R.drawable.grid_during_golden`. The read keeps "normal" as the default, so a fresh install still gets `R.drawable.bg`. Drawables are still loaded through `getResources().getDrawable`, as in the rest of the file.

Since notifications can repeat the same value, I also track the last value applied in a field. If the value just read equals it, the method returns without reloading anything. The field starts as null, so the first call from `onCreate` always applies, just as today.

The unrecognised-value case has to keep its meaning: the layout's own background shows. At creation time that is trivially true, because nothing has been set yet. Once backgrounds can change live, "leave it alone" would be wrong. Switching from "white" to a value with no drawable would keep the mountain image, which is neither the chosen theme nor the layout's default. So `onCreate` saves `backgroundLL.getBackground()` right after the view is found, before anything replaces it, and the unmatched branch restores that saved drawable. If the layout declares no background, the saved value is null and `setBackground(null)` clears the view, which again matches the layout. The existing doc comment on `settingBackground` then stays accurate, and I will extend it to describe the restore.

Two examples show the difference. The user opens the screen with "thunder" stored, and later "yellow" is written. Today `backgroundLL` keeps `grid_lightning` until the activity is recreated. With the listener, the key is "bg", the single read gives "yellow", which differs from the applied "thunder", and `grid_during_golden` is set at once. In the second example the screen opens with "white", so `grid_white_mountain` is applied, and then an unknown value such as "sepia" is stored. Today nothing would happen even on recreation, apart from the layout default showing. With the change, the map has no entry for "sepia", so the saved layout background is restored and "sepia" is recorded as applied. A second identical notification is then a no-op.

Some behaviour must not change. Reading "bg" with the default "normal", the four drawables, the "spbg" file name and the fact that this screen never writes the preference all stay. The unused `ed` editor also stays, since nothing here asks to touch it. Registration happens before the data lookup. So if that lookup throws and `finish()` is called, the listener is still removed in `onDestroy`, because `sp` has been assigned by then. The unregister call goes before the banner cleanup and does not depend on `adView`, so the existing null check for the ad view keeps its meaning. The class header comment says the background is applied after the adapter is filled. That stays true, and I will add a sentence saying it is also re-applied when "bg" changes.

New imports are needed for `Drawable`, `Map` and `HashMap`. All three come from the platform or the standard library. The listener is written as an anonymous class, matching the click listeners and the `Runnable` already in the file. The callers that start this activity with a plain intent are unaffected, because nothing about how the screen is started or what it expects from the intent changes.

A test for this should start the activity with "bg" set to "thunder" and check that `backgroundLL` shows the lightning drawable. It should then commit "yellow" to "spbg" and check the golden drawable without recreating the activity. Next it should commit an unknown value and check that the background is again what the layout declared. After destroying the activity, a further write must not touch the view or leak the activity through the listener. A separate case should clear the preference file and confirm the view falls back to `R.drawable.bg`.

@@ -5,13 +5,15 @@
  * manager, showing an error toast and calling finish() if that lookup throws. Views and the
  * RecyclerView are set up next, then the adapter is filled and the background applied. Tapping a
  * row opens HourForecastDetailsActivity with the int the adapter reports, passed as the extra
- * "hourPassed".
+ * "hourPassed". While the screen exists the background is re-applied whenever "bg" changes, so a
+ * choice made on the background screen shows on return without reopening this one.
  */
 package com.obdetec.weatherforecast.weatherforecast.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,7 +34,9 @@
 import com.obdetec.weatherforecast.weatherforecast.Adapters.FteHoursForecastAdapter;
 import com.obdetec.weatherforecast.weatherforecast.Models.HourlyData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FteHoursForecastActivity extends AppCompatActivity {
 
@@ -45,6 +49,43 @@
      * backgroundLL is the view that receives the theme drawable in settingBackground.
      */
     RelativeLayout rl_fte_hours_forecast_back,backgroundLL;
+
+    /**
+     * Drawable used for each "bg" value the background picker can store.
+     */
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+
+    static {
+        BACKGROUNDS.put("normal", R.drawable.bg);
+        BACKGROUNDS.put("white", R.drawable.grid_white_mountain);
+        BACKGROUNDS.put("thunder", R.drawable.grid_lightning);
+        BACKGROUNDS.put("yellow", R.drawable.grid_during_golden);
+    }
+
+    /**
+     * The "bg" value currently shown, so repeated notifications for the same value do not reload
+     * the drawable. Null until settingBackground first runs.
+     */
+    String appliedBackground;
+    /**
+     * The background backgroundLL has from the layout, restored when "bg" holds a value with no
+     * drawable of its own.
+     */
+    Drawable layoutBackground;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an anonymous
+     * listener passed straight to register could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so "bg" may be back to its default.
+                    if (key == null || key.equals("bg")) {
+                        settingBackground();
+                    }
+                }
+            };
 
     AdView adView;
     SharedPreferences sp;
@@ -55,8 +96,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fte_hours_forecast);
         backgroundLL=findViewById(R.id.backgroundLL);
+        // Remember what the layout declares, for "bg" values that have no drawable of their own.
+        layoutBackground = backgroundLL.getBackground();
         sp = getSharedPreferences("spbg", Context.MODE_PRIVATE);
         ed = sp.edit();
+        // Registered for the whole life of the screen, so a change made on the background screen
+        // while this one sits in the back stack is already applied when the user comes back.
+        sp.registerOnSharedPreferenceChangeListener(backgroundListener);
 
         adContainerView = findViewById(R.id.banner_ad_layout);
         // Load the banner once the container view has been laid out.
@@ -84,18 +130,22 @@
 
     /**
      * Maps the stored "bg" string to a drawable, with "normal" as the default, so a fresh install
-     * gets R.drawable.bg. An unrecognised value leaves the layout's own background.
+     * gets R.drawable.bg. An unrecognised value leaves the layout's own background, restoring it if
+     * another drawable was applied earlier. Called from onCreate and again whenever "bg" changes;
+     * a value equal to the one already applied is skipped.
      */
     private void settingBackground() {
-        if (sp.getString("bg", "normal").equals("normal")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        } else if (sp.getString("bg", "normal").equals("white")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        } else if (sp.getString("bg", "normal").equals("thunder")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        } else if (sp.getString("bg", "normal").equals("yellow")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
-        }
+        String bg = sp.getString("bg", "normal");
+        if (bg.equals(appliedBackground)) {
+            return;
+        }
+        Integer drawableId = BACKGROUNDS.get(bg);
+        if (drawableId != null) {
+            backgroundLL.setBackground(getResources().getDrawable(drawableId));
+        } else {
+            backgroundLL.setBackground(layoutBackground);
+        }
+        appliedBackground = bg;
     }
 
     private void initViews() {
@@ -201,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop following "bg" so the preference file no longer reaches this screen's views.
+        sp.unregisterOnSharedPreferenceChangeListener(backgroundListener);
         if (adView != null) {
             adView.destroy();
         }
